The address form accepts input that only looks filled in. A consignee name made of spaces passes the name check and is saved as spaces. A phone number pasted with spaces in it is rejected even though the digits are right. Only the province is checked before saving, so an existing address with a missing city or area id, or a picker choice without every level, can be saved incomplete. The location label also shows stray gaps when stored names are missing. A delivery address must have a real name, a usable phone number and a full province, city and area before it is saved.

Today the submit branch of widgetClick checks the consignee with TextUtils.isEmpty on whatever consigneeLayout.getEditText() returns. That is only a length check, so a name of three spaces passes. It then reaches saveAddress untrimmed and is sent as the receive name. The detailed address six lines further down already gets StringUtils.isBlank and a trim() before sending. Name and phone are the odd ones out in a form that otherwise treats whitespace as empty.

The phone check has a similar gap in the other direction. TextUtils.isEmpty plus StringUtils.isPhoneNumber runs on the raw field text. A number copied from a contact card as "138 0013 8000" probably fails isPhoneNumber, so the user sees "请输入正确的手机号" for a number that is correct. Stray leading or trailing spaces probably have the same effect. I want to remove all whitespace before the check and send that compact form. Other characters stay as they are, because I don't want to guess what isPhoneNumber accepts beyond whitespace.

The region check is the bigger gap. The field comment says it plainly: an empty provinceId is the test for "no city chosen". But saveOrUpdateAddress sends areaId, cityId and provinceId, and provinceId is the only one that is checked. In edit mode initData copies address.getProvinceId(), getCityId() and getAreaId() straight from the bean. Take a stored address with provinceId "110000", cityId "110100" and areaId null. It passes the provinceId test today and is saved again with a null area. The same holds for any picker result whose lower keys are empty. So I make the region count as chosen only when all three ids are non-blank after trimming. The submit branch then uses that test instead of TextUtils.isEmpty(provinceId).

Requiring all three is a judgement call. A region with no third level would be blocked by it. But the picker is opened with three levels (PickerAddressDialog.newInstance(3, false)), and the edit path fills an area name as well as province and city names. So a full three-level choice is what this form expects. I keep the existing "请选择城市" message for a missing region rather than inventing a new one for that branch.

For a stored address whose ids are incomplete, I have two options. I could keep the partial ids and let submit complain. Or I could drop them in initData and clear the label, so the form says "nothing chosen" honestly. I take the second. If the ids are kept, the label still shows province and city names, and that invites the user to think the region is fine. Clearing all three ids and the label makes the state and the display agree. The next submit then asks for the city, and the user fixes it with the picker. The consignee, phone, detailed address and default flag are still filled from the bean as before.

onAddressChosen dereferences province, city and district without any check and stores their keys as they are. If the picker ever reports a level as null, that is an immediate crash. If it reports an empty city or area key, the form holds an incomplete region that the old provinceId test would let through. I want a choice that stops short of the area level, or carries an empty key, to be turned down with a toast. The previous selection stays as it was, so an earlier full choice, or a complete stored region, is not wiped by a bad pick. A complete choice behaves as today: the names are joined with "-" for the label, and the keys become areaId, cityId and provinceId.

The label itself has a small display flaw. In edit mode it is built as nullToEmpty(province) + " " + nullToEmpty(city) + " " + nullToEmpty(area). With all names missing it shows two bare spaces. With a missing city it shows a double space. I want one small routine that clears the shared locationText, appends only the trimmed non-empty parts with the given separator between them, and pushes the result to locationLayout. Edit mode calls it with " " and the picker path with "-". The two separators stay as they are, because the display difference between the two paths is not what this task is about. With every name present the label is exactly what it is now, apart from trimming.

saveAddress currently reads consigneeLayout.getEditText() and phoneLayout.getEditText() a second time when it builds the request. If validation trims and normalises but the request still reads the raw fields, the check and the saved value disagree. So saveAddress takes the consignee and phone that were validated, and sends them in the same argument positions. The id, areaId, cityId, default flag, trimmed detailed address and provinceId arguments stay exactly as they are, and so does the callback: success still sets RESULT_OK and finishes, and failure still toasts pair.second. The server format is unchanged. It only stops receiving padded names, spaced numbers and half-filled regions.

The helpers are small and private. A trim-to-empty that takes a CharSequence covers both the String returned by the edit layouts and whatever getValue returns on a KeyValue. The latter is already appended to a SpannableStringBuilder, so it is at least a CharSequence. There is also a phone normaliser built on it, a per-level completeness check for KeyValue, and the region check. Static where they touch no state. None of them is visible outside the activity, and the calling list only starts this activity through intents and reads its result codes, so it is unaffected.

The submit branch declares the two trimmed strings inside the case without braces. That is legal in any case of a switch, and because this is the last one, no later case sees the names. I keep the existing order of checks and the rule that only the first failure is shown, and I update the comment above them to say what each check now means.

Two examples. Name "   " with phone "13800138000", a full region and a detailed address: today the name check passes and the request carries "   " as the receive name. After the change the trimmed name is "", so only "请输入收货人姓名" shows and nothing is sent. Name "Li", phone "138 0013 8000", the rest valid: today the phone probably fails isPhoneNumber and "请输入正确的手机号" appears. After the change the number is checked and sent as "13800138000".

The header comment and the field comment both describe the old rules: ids kept as they are, and provinceId alone deciding the region. Both need rewording. The header also gains the trimming and normalising that submit now does.

A test should pin down several cases. A whitespace-only name is rejected with the name message even when the phone is also bad. A spaced phone number passes and is sent compact. A stored address missing any one of the three ids starts with no region and asks for the city on submit. A picker result with a null or empty-keyed level leaves the previous ids and label untouched. A full choice still produces the "-" joined label and the three keys.

@@ -1,8 +1,10 @@
 /*
  * Form for creating a delivery address or editing an existing one. If the intent carries an
- * address bean under "data", initData fills the fields, keeps its province, city and area ids, and
- * shows the delete button. Otherwise the form starts blank and the ids stay null until the picker
- * dialog calls onAddressChosen. Submitting checks the fields in order and then calls saveAddress;
+ * address bean under "data", initData fills the fields, keeps its province, city and area ids when
+ * all three are present, and shows the delete button. Otherwise, or when the stored region is
+ * incomplete, the ids stay null until the picker dialog reports a full province, city and area
+ * choice through onAddressChosen. Submitting trims the name, strips spaces from the phone number,
+ * checks the fields in order and then calls saveAddress;
  * a successful save ends with RESULT_OK and a successful delete with result code 3, for the
  * calling list to act on.
  */
@@ -47,7 +49,7 @@
      */
     private SpannableStringBuilder locationText;
     /**
-     * Sent with the save request; an empty provinceId is the check for "no city chosen".
+     * Sent with the save request; the region counts as chosen only when all three are non-blank.
      */
     private String areaId, cityId, provinceId;
     /**
@@ -86,9 +88,8 @@
 
             consigneeLayout.setEditText(address.getReceiveName());
             phoneLayout.setEditText(address.getReceivePhone());
-            locationText.clear();
-            locationText.append(StringUtils.nullToEmpty(address.getProvinceName())).append(" ").append(StringUtils.nullToEmpty(address.getCityName())).append(" ").append(StringUtils.nullToEmpty(address.getAreaName()));
-            locationLayout.setArrowText(locationText);
+            // Missing names are skipped rather than left as gaps between the spaces.
+            fillLocationText(" ", address.getProvinceName(), address.getCityName(), address.getAreaName());
             addressEdit.setText(address.getDetailAddress());
             // The default flag is stored as text, and only an exact "true" turns the switch on.
             if(TextUtils.equals("true", address.getDefaultAddress())){
@@ -99,6 +100,15 @@
             provinceId = address.getProvinceId();
             cityId = address.getCityId();
             areaId = address.getAreaId();
+            // A stored address without a full set of region ids is treated as having no region:
+            // the label is cleared and submitting asks for a city until the picker fills all three.
+            if(!isRegionComplete()){
+                provinceId = null;
+                cityId = null;
+                areaId = null;
+                locationText.clear();
+                locationLayout.setArrowText(locationText);
+            }
         }
     }
 
@@ -124,20 +134,23 @@
                 break;
 
             case R.id.tv_submit_edit_address:
-                // Checks run in order and only the first failure is shown: name, phone (empty or
-                // failing isPhoneNumber), city (provinceId), then detailed address (null or
-                // blank). For example, an empty name with a bad phone number shows only the name
-                // message.
-                if(TextUtils.isEmpty(consigneeLayout.getEditText())){
+                // Checks run in order and only the first failure is shown: name (blank after
+                // trimming), phone (empty or failing isPhoneNumber once whitespace is removed),
+                // region (province, city and area all chosen), then detailed address (null or
+                // blank). For example, a name of only spaces with a bad phone number shows only
+                // the name message.
+                String consignee = trimToEmpty(consigneeLayout.getEditText());
+                String phone = normalizePhone(phoneLayout.getEditText());
+                if(TextUtils.isEmpty(consignee)){
                     ToastUtils.showToast("请输入收货人姓名");
-                }else if(TextUtils.isEmpty(phoneLayout.getEditText()) || !StringUtils.isPhoneNumber(phoneLayout.getEditText())){
+                }else if(TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)){
                     ToastUtils.showToast("请输入正确的手机号");
-                }else if(TextUtils.isEmpty(provinceId)){
+                }else if(!isRegionComplete()){
                     ToastUtils.showToast("请选择城市");
                 }else if(addressEdit.getText() == null || StringUtils.isBlank(addressEdit.getText().toString())){
                     ToastUtils.showToast("请输入详细收货地址");
                 }else{
-                    saveAddress();
+                    saveAddress(consignee, phone);
                 }
                 break;
         }
@@ -155,23 +168,28 @@
 
     @Override
     public void onAddressChosen(KeyValue province, KeyValue city, KeyValue district) {
-        locationText.clear();
+        // A choice that stops short of the area level, or whose keys are empty, cannot be saved.
+        // It is turned down here and the previous selection, if any, stays as it was.
+        if(!isChoiceComplete(province) || !isChoiceComplete(city) || !isChoiceComplete(district)){
+            ToastUtils.showToast("请选择完整的省市区");
+            return;
+        }
         // The picker's names are joined with "-" for display, while the keys are stored as the ids
         // that saveAddress sends.
-        locationText.append(province.getValue()).append("-").append(city.getValue()).append("-").append(district.getValue());
-        locationLayout.setArrowText(locationText);
+        fillLocationText("-", province.getValue(), city.getValue(), district.getValue());
 
         areaId = district.getKey();
         cityId = city.getKey();
         provinceId = province.getKey();
     }
 
-    private void saveAddress(){
+    private void saveAddress(String consignee, String phone){
         showLoadingDialog("保存中");
-        // A new address sends an empty id. The default flag is sent as "true" or "false", and the
-        // detailed address is trimmed.
+        // A new address sends an empty id. The default flag is sent as "true" or "false", the
+        // detailed address is trimmed, and the name and phone are the values that passed the
+        // checks: the name trimmed and the phone without whitespace.
         AddressApi.getInstance().saveOrUpdateAddress(address == null ? "" : address.getId(), areaId, cityId, defaultSwitch.isChecked() ? "true" : "false",
-                addressEdit.getEditableText().toString().trim(), provinceId, consigneeLayout.getEditText(), phoneLayout.getEditText(),
+                addressEdit.getEditableText().toString().trim(), provinceId, consignee, phone,
                 new TwoValueListener<BaseJson, Pair<Integer, String>>() {
 
             @Override
@@ -202,6 +220,57 @@
         });
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(CharSequence text){
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Removes every whitespace character, so a number pasted as "138 0013 8000" is checked and
+     * sent as "13800138000".
+     */
+    private static String normalizePhone(CharSequence text){
+        return trimToEmpty(text).replaceAll("\\s+", "");
+    }
+
+    /**
+     * A picker level counts only when it is present and carries a non-blank key.
+     */
+    private static boolean isChoiceComplete(KeyValue value){
+        return value != null && !TextUtils.isEmpty(trimToEmpty(value.getKey()));
+    }
+
+    /**
+     * True only when province, city and area have all been chosen; a half-filled region would be
+     * saved as an address that cannot be delivered to.
+     */
+    private boolean isRegionComplete(){
+        return !TextUtils.isEmpty(trimToEmpty(provinceId))
+                && !TextUtils.isEmpty(trimToEmpty(cityId))
+                && !TextUtils.isEmpty(trimToEmpty(areaId));
+    }
+
+    /**
+     * Clears the shared label and fills it with the non-blank parts, trimmed and joined by the
+     * separator, then shows it on the location row.
+     */
+    private void fillLocationText(String separator, CharSequence... parts){
+        locationText.clear();
+        for(CharSequence part : parts){
+            String name = trimToEmpty(part);
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(locationText.length() > 0){
+                locationText.append(separator);
+            }
+            locationText.append(name);
+        }
+        locationLayout.setArrowText(locationText);
+    }
+
     private void deleteAddress(){
         showLoadingDialog("删除中");
         AddressApi.getInstance().deleteAddress(address.getId(), new TwoValueListener<BaseJson, Pair<Integer, String>>() {
